RC5 accepts almost any parameter spec today and only checks the version. A word size other than 16, 32 or 64 bits, a negative or oversized round count, an IV shorter than a block, or a key longer than 255 bytes is taken without complaint. The result is a broken cipher or a crash during key setup. A spec rejected over its version also leaves the round count changed.

Initialisation should enforce the limits from the RC5 definition. A bad spec or key should be rejected with a clear InvalidAlgorithmParameterException or InvalidKeyException, and the previous configuration should stay as it was.

The parameter path of RC5 does almost no checking. When engineInit receives an RC5ParameterSpec, it copies getRounds() into round and getVersion() into version, then rejects any version other than 16. After that it trusts the rest. It takes getWordSize() as it is, derives wordBytes as wordSize/8, and picks the magic constants and mask by range: up to 16 gets the 16-bit set, up to 32 gets the 32-bit set, and anything else gets the 64-bit set. The IV is cloned only when the spec has one. Then super.engineInit runs, and that probably reaches setKey.

The range-based selection is the core weakness. Take a spec with version 16, 12 rounds and word size 24. Today wordBytes becomes 3 and the block size 6, but the 32-bit branch is taken, so fMask is mask32 and P and Q are the 32-bit constants. The key schedule and the rounds then work on values up to 32 bits wide, while each block is read and written three bytes per word. That cipher cannot round-trip. A word size of 8 is no better: one byte per word with a 16-bit mask. A word size below 8 gives wordBytes 0, and setKey then divides by wordBytes when it counts stored words. The block functions probably also reduce rotation amounts with wordSize-1, and that equals the amount modulo the word size only for powers of two. RC5 is defined with magic constants for 16, 32 and 64 bits only, so those three should be the only accepted values.

Rounds have a similar gap. setKey sizes the table as (short)(2*(round+1)). A round count of -1 gives a table of size 0, and the next statement writes S[0] = P, which throws ArrayIndexOutOfBoundsException deep in key setup instead of a parameter error. Larger values above 255 fall outside the definition, and past 32767 the cast to short in engineInit wraps the count negative. RC5 allows 0 to 255 rounds, so anything outside that range should be refused up front.

Keys have one more edge. setKey stores keys.length in a short, so a 40000-byte key wraps to a negative length and the word count goes wrong. The key factory in this package already rejects keys longer than 255 bytes, but a key built another way never passes through it. The cipher should enforce the same 255-byte limit itself. The same check can refuse a key whose getEncoded() returns null, because setKey would otherwise fail on it with a bare NullPointerException.

There is also an ordering problem in the present code. round is assigned before the version test. A spec with version 17 and 20 rounds throws, but round is already 20 while S still holds the table built for the previous key. The cipher probably remains usable after a failed init, and the next block operation would then index S beyond its length. The IV has a related issue: when a new spec has no IV, the old ivec is kept, and engineGetIV keeps reporting an IV that belongs to an earlier configuration.

I want to fix all of this in one place. The plan is to validate everything first and commit afterwards. The version test stays first and keeps its existing exception and message, so callers who pass a bad version see exactly what they see today. After it come three small static checks: rounds within 0..MAX_ROUNDS, word size exactly 16, 32 or 64, and an IV that is either absent or at least one block long. Each returns the value to use. The IV check returns a clone, so the spec's array is never shared. A key check then looks at the encoded length against MAX_KEY_BYTES. Only when all of these pass do round, version, wordSize, wordBytes, the block size, the constants and ivec change.

I considered two alternatives that the code suggests. One is to keep the range test and round odd sizes to the next supported word. That would silently run a different cipher from the one the caller asked for, which is worse than failing. The other is to put the key length check only in setKey. Its signature declares nothing, and by the time it runs the new parameters would already be committed. Checking the key in engineInit, before the commit, keeps a rejected init side-effect free.

With only three word sizes possible, the nested if/else on ranges becomes a switch on wordSize with cases 16, 32 and default for 64. That is clearer and cannot pick a mismatched mask. The IV assignment becomes an unconditional ivec = newIv, so a spec without an IV clears any previous one. A caller of engineGetIV will notice this: after reinitialising with an IV-less spec it now gets null instead of the stale array. That is the intended difference.

The new exceptions are checked types, InvalidAlgorithmParameterException and InvalidKeyException, and the four-argument engineInit that takes an AlgorithmParameterSpec declares neither. I therefore raise them through the existing sneakyThrow, as the version test already does. InvalidKeyException needs a new import from java.security. The messages are plain literals, and those for rounds, word size and IV state the limit and the offending value. For the key, the message matches the factory's wording, "RC5 key longer than 255 bytes". The two limits become package-visible constants next to the masks, so the checks and the setKey comments can refer to them instead of repeating 255.

Two examples, before and after. Version 16, rounds 12, word size 24: today init succeeds with a 6-byte block and a 32-bit mask, and the cipher is unusable. With the change it throws InvalidAlgorithmParameterException with "RC5 word size must be 16, 32 or 64 bits: 24", and nothing about the instance changes. Version 16, rounds -1, word size 32: today round becomes -1 and setKey fails with ArrayIndexOutOfBoundsException on S[0]. With the change the init fails immediately with "RC5 rounds must be between 0 and 255: -1".

Valid inputs behave as before. For version 16, 12 rounds, word size 32 and a 16-byte key, every check passes, the switch picks magicP32, magicQ32 and mask32 just as the range test did, wordBytes is 4, the block size is 8, and the IV is cloned as before. The accepted configurations are the same set as today minus the broken ones, so existing valid specs keep producing the same ciphertext.

In setKey the limits make two facts true that the code silently relied on. The key length fits a short, and tableSize is at most 2*(MAX_ROUNDS+1), which is 512. I only add comments there stating that, because the arithmetic is already right within those bounds.

One edge remains. The IV length rule assumes the spec does not already enforce it. That is probably so for this RC5ParameterSpec, but it should be checked. If the spec does enforce it, the new test is merely redundant. A zero-length key still has to work, because setKey handles it with a single zero word, and the key check only rejects lengths above the limit.

Tests should cover the following. Word sizes 8, 24 and 128 are rejected. Rounds -1 and 256 are rejected, while 0 and 255 are accepted. An IV one byte short of the block size is rejected, and an exact block is accepted. A 256-byte key is rejected and a 0-byte key is accepted. After a failed init with version 17 and a higher round count, encryption with the earlier configuration still matches its known ciphertext. Reinitialising without an IV makes engineGetIV return null.

@@ -4,11 +4,12 @@
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.spec.AlgorithmParameterSpec;
 
 public class RC5 extends BlockCipher {
-  protected short      round;
-    protected short      wordSize = 32;  // in bits
+  protected short      round;          // 0..MAX_ROUNDS, checked in engineInit
+    protected short      wordSize = 32;  // in bits: 16, 32 or 64
     protected short      wordBytes = 4;  // bytes in a word
     protected long    P;
     protected long    Q;
@@ -27,6 +28,10 @@
         mask32 = 4294967295L,
         mask64 = -1;
 
+    /* limits from the RC5 definition */
+    static final int MAX_ROUNDS = 255;
+    static final int MAX_KEY_BYTES = 255;
+
     public RC5()
     {
         setBlockSize(8);
@@ -121,34 +126,43 @@
     if (params instanceof RC5ParameterSpec)
     {
       RC5ParameterSpec p = (RC5ParameterSpec) params;
-      round = (short) p.getRounds();
-      version = p.getVersion();
-      if (version != 16) throw sneakyThrow(new InvalidAlgorithmParameterException(
-                                    strings2[3] + version));
-      wordSize = (short) p.getWordSize();
-      wordBytes = (short)(wordSize/8);
+      // check every parameter and the key before touching the cipher state,
+      // so that a rejected init leaves the previous configuration intact
+      int newVersion = p.getVersion();
+      if (newVersion != 16) throw sneakyThrow(new InvalidAlgorithmParameterException(
+                                    strings2[3] + newVersion));
+      int newRounds = checkRounds(p.getRounds());
+      int newWordSize = checkWordSize(p.getWordSize());
+      int newWordBytes = newWordSize/8;
+      byte[] newIv = checkIV(p.getIV(), newWordBytes*2);
+      checkKey(key);
+
+      round = (short) newRounds;
+      version = newVersion;
+      wordSize = (short) newWordSize;
+      wordBytes = (short) newWordBytes;
       setBlockSize(wordBytes*2);
       // initialize magic numbers according to wordsize
-      if (wordSize <= 16) {
-        P = magicP16;
-        Q = magicQ16;
-        fMask = mask16;
-      }
-      else {
-        if (wordSize <= 32) {
+      switch (wordSize) {
+        case 16:
+          P = magicP16;
+          Q = magicQ16;
+          fMask = mask16;
+          break;
+        case 32:
           P = magicP32;
           Q = magicQ32;
           fMask = mask32;
-        }
-        else {
+          break;
+        default:
           P = magicP64;
           Q = magicQ64;
           fMask = mask64;
-        }
+          break;
       }
 
-      if (p.getIV() != null)
-        ivec = (byte[]) p.getIV().clone();
+      // an IV from an earlier spec must not outlive it
+      ivec = newIv;
 
       super.engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
       return;
@@ -161,6 +175,7 @@
         byte[] keys = key.getEncoded();
         short nStoredWords;
         // Step 1: map bytes to words
+        // engineInit limits the key to MAX_KEY_BYTES, so the length fits a short
         short nKeyLen = (short)keys.length;
         // a zero-length key still gets one (zero) word
         if (nKeyLen==0) nStoredWords = 1;
@@ -174,6 +189,7 @@
             kl[j++ /*word counter*/ ] = readWord(keys, i);
 
         // Step 2: compute
+        // at most 2*(MAX_ROUNDS+1) entries, since engineInit checks round
         short tableSize = (short)(2*(round+1));
         S = new long[tableSize];
 
@@ -203,6 +219,50 @@
             kl[kji] = B;
             kji = (short) ((kji+1) % nStoredWords);
         }
+    }
+
+    /*
+     * RC5 is defined for 0 to MAX_ROUNDS rounds
+     */
+    private static int checkRounds(int rounds) {
+        if (rounds < 0 || rounds > MAX_ROUNDS)
+            throw sneakyThrow(new InvalidAlgorithmParameterException(
+                "RC5 rounds must be between 0 and " + MAX_ROUNDS + ": " + rounds));
+        return rounds;
+    }
+
+    /*
+     * only 16, 32 and 64 bit words have magic constants and a mask;
+     * any other size would make the word bytes and the mask disagree
+     */
+    private static int checkWordSize(int wordSize) {
+        if (wordSize != 16 && wordSize != 32 && wordSize != 64)
+            throw sneakyThrow(new InvalidAlgorithmParameterException(
+                "RC5 word size must be 16, 32 or 64 bits: " + wordSize));
+        return wordSize;
+    }
+
+    /*
+     * a missing IV is allowed; a present one must cover a whole block
+     */
+    private static byte[] checkIV(byte[] iv, int blockSize) {
+        if (iv == null) return null;
+        if (iv.length < blockSize)
+            throw sneakyThrow(new InvalidAlgorithmParameterException(
+                "RC5 IV must be at least " + blockSize + " bytes: " + iv.length));
+        return (byte[]) iv.clone();
+    }
+
+    /*
+     * RC5 keys are 0 to MAX_KEY_BYTES bytes long
+     */
+    private static void checkKey(java.security.Key key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+            throw sneakyThrow(new InvalidKeyException("RC5 key has no encoding"));
+        if (encoded.length > MAX_KEY_BYTES)
+            throw sneakyThrow(new InvalidKeyException(
+                "RC5 key longer than " + MAX_KEY_BYTES + " bytes"));
     }
 
     /*
